A loginLite profile reports idDevice and idRole as 0 both when the reply really sends 0 and when it leaves the element out, so callers cannot tell "no device or role assigned" from "the server did not say". Callers need a way to ask whether each id was actually present. The existing int getters and setters should keep behaving exactly as they do today.

Today idDevice and idRole are primitive int fields bound with required = false. When Simple XML finds no element it leaves the field untouched, so it keeps the Java default of 0. The field comment says as much. The trouble is that 0 may also be a value the server sends on purpose. Any caller that wants to react differently to a missing id has no way to do it, because the information is gone by the time the object is built.

The fix that fits the framework best is to hold both fields as Integer. Simple XML handles boxed types for optional elements and simply leaves them null when the element is absent. The public int getters can then fold null back to 0, so getIdDevice and getIdRole return exactly what they return now for every input. The int setters need no change because autoboxing stores the value. On top of that, hasIdDevice and hasIdRole report whether a value is present.

I considered two alternatives. Changing the getters to return Integer would break every caller that assigns them to an int or compares them with ==. Keeping int fields and adding boolean flags would need method-level annotations to learn when the element is read. That is more machinery than this class uses anywhere else.

Two examples show the difference. For <profile><idRole>0</idRole></profile>, the current code gives getIdDevice() = 0 and getIdRole() = 0, with nothing else to go on. Under the new fields, both getters still return 0, but hasIdRole() is true and hasIdDevice() is false. For <profile><idDevice>7</idDevice></profile>, getIdDevice() returns 7 either way, and under the new fields hasIdDevice() is true while hasIdRole() is false.

Edge cases:
- Calling setIdDevice(0) or setIdRole(0) marks the value as present. That seems right, since the caller stated it explicitly.
- responseCode has the same ambiguity. It belongs to a separate concern, the profile's own status, so I leave it as a plain int.
- When a Profile is written back out, a null Integer is omitted instead of written as 0. This class is probably only ever read from replies, and ResponseObject only sets it through setProfile, but that assumption still has to be checked.
- The field comment currently claims the fields are primitive ints, so it has to be rewritten to match.

A test should cover several cases:
- Parse a profile missing both ids and assert that both getters return 0 and both has methods return false.
- Parse one with an explicit 0 and assert that the matching has method returns true.
- Check that a non-zero value round-trips through the getter.
- Confirm that calling a setter turns the has method true.

@@ -24,13 +24,14 @@
     private String iccid;
 
     /**
-     * idDevice and idRole are primitive ints, so an absent element reads as 0.
+     * idDevice and idRole are held as Integer so an absent element stays null; the int getters
+     * still report 0 for it, and hasIdDevice/hasIdRole tell a missing element from a real 0.
      */
     @Element(name = "idDevice", required = false)
-    private int idDevice;
+    private Integer idDevice;
 
     @Element(name = "idRole", required = false)
-    private int idRole;
+    private Integer idRole;
 
     @Element(name = "idTelco", required = false)
     private String idTelco;
@@ -105,19 +106,35 @@
     }
 
     public int getIdDevice() {
-        return idDevice;
+        return idDevice == null ? 0 : idDevice;
     }
 
     public void setIdDevice(int idDevice) {
         this.idDevice = idDevice;
     }
 
+    /**
+     * Tells whether an idDevice value was read or set, so a real 0 can be told apart from a
+     * missing element.
+     */
+    public boolean hasIdDevice() {
+        return idDevice != null;
+    }
+
     public int getIdRole() {
-        return idRole;
+        return idRole == null ? 0 : idRole;
     }
 
     public void setIdRole(int idRole) {
         this.idRole = idRole;
+    }
+
+    /**
+     * Tells whether an idRole value was read or set, so a real 0 can be told apart from a
+     * missing element.
+     */
+    public boolean hasIdRole() {
+        return idRole != null;
     }
 
     public String getIdTelco() {
